When a test's wait for the main looper runs out, the failure says only "timed out". A test with several waits, or a shared helper, gives no hint which condition never held. Tests should be able to name what they wait for so a timeout explains itself.

Today waitFor takes just a BooleanSupplier. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until a ten-second deadline. When the deadline passes it throws an AssertionError with the fixed text "timed out". The supplier is an opaque lambda, so the message cannot say anything about what was awaited. Subclasses wait on very different things: a login flag, a push count at the backend stand-in, an adapter being set, a started activity. When a test waits more than once, the stack trace's line number is the only clue to which wait failed, and that clue is lost when the wait sits inside a helper.

I want to let a test pass a short description next to the condition and put it into the failure message. Passing a Supplier<String> or adding a label type would be heavier than this helper needs. A plain String matches how tests already describe things. The one-argument waitFor stays and delegates with a null description, so every existing caller keeps exactly the old behaviour and the old "timed out" text. The new two-argument method is protected static, like the existing one, so subclasses can call it directly. A call with a null first argument resolves to the two-argument method without ambiguity, because the one-argument method takes only a BooleanSupplier.

For example, waitFor(() -> false) fails after ten seconds with "timed out", both today and afterwards. waitFor("the push to arrive", () -> false) fails after the same deadline with "timed out waiting for the push to arrive". The deadline, the idle-then-check order and the 20 ms sleep do not change. The inline comment about the deadline and the class header comment that describes waitFor both get updated to mention the optional description.

A test of this base could call the described form with a condition that is already true and check that it returns at once. It could also check the message text on timeout, though that costs ten seconds, so the short case matters more.

@@ -1,8 +1,9 @@
 /*
  * Test base. The backend server starts once when the class loads and is shared by every test, and
  * after each test the app's static singletons go back to null so the next test builds them anew.
- * waitFor lets a test wait for work posted to the main looper, and installWeChat makes the WeChat
- * package visible to package queries.
+ * waitFor lets a test wait for work posted to the main looper (optionally naming what it waits for,
+ * so a timeout says which condition never held), and installWeChat makes the WeChat package visible
+ * to package queries.
  */
 package com.melsanor.piappleeng;
 
@@ -49,14 +50,25 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        // A ten-second deadline, after which the loop fails with "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. A null description gives the
+     * plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // A ten-second deadline, after which the loop fails with "timed out" (and the description,
+        // if there is one).
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // idle runs every task already posted to the main looper, such as callbacks posted
             // there from network threads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 // The short sleep gives background threads time to deliver before the next round.
                 Thread.sleep(20);
